Every suspending method in the betting TicketRepository spells out its own Room call, read-only and transaction flags, and Unit-or-suspended bookkeeping. refreshCache, removeEntry, updateTicket and deleteTicket each copy the same block that tests for the suspension marker twice, and the query variant numbers (27, 26, 13, 15, 0, 2) appear as bare literals. Rework the data-access part so each method states once which query it runs and in which mode. Every public method must keep its signature, its flags, its variant and what it returns.

The class is a thin coroutine-facing layer over the TicketDao that the store holds. Each public method either emits a Success on one of the store's flows, hands a model to the store, or runs one query through DBUtil.performSuspending or DBUtil.performInTransactionSuspending. Then it returns one of two things. Some methods return the raw query value. Others return Unit, or the COROUTINE_SUSPENDED marker when the call has not finished yet. That second kind of return is the contract callers in Kotlin depend on, because a suspending function that returns Unit must hand back either Unit or the marker.

The weakness is how that contract is written out. refreshCache, removeEntry, updateTicket and deleteTicket each hold the same five lines. They store the result, fetch the marker into a local, fetch Unit into a local, overwrite the result with Unit when it is not the marker, and then compare against the marker a second time in the return. After the if, the second comparison can only yield the marker or Unit, so the ternary does nothing the if had not already done. emitNewId, emitId and addTicket compute the same thing in a shorter form. That gives three spellings of one rule in one class, and a reader has to check each one to be sure they agree.

The second repetition is the Room call itself. Every single-query method reaches this.store.ticketDao, takes its database, and passes a pair of booleans. The read methods pass true, false and the write methods pass false, true. The difference between a lookup and a statement that changes data is buried in two positional literals per call. A slip that swaps them would still compile and would quietly run a write on a read-only connection, or a read inside a needless transaction.

The third issue is the variant numbers. ConnectionError 27 and 26, DatabaseQuery 13 and 15, TicketDaoAction 0, and TicketDispatchLambda 0 and 2 are bare literals at their call sites. Only the comments say which one belongs where. When the variants live in named constants next to the fields, the mapping is in one place, and each method reads as "run this query for this method".

I plan to give the class a small private toolkit. A static unitUnlessSuspended(Object) returns the argument when it is the marker and Unit.INSTANCE otherwise. readOnly and writeInTransaction take a TicketDao, a block and a continuation, and call performSuspending with true, false and false, true respectively. runTicketTransaction builds the TicketDispatchLambda for a model and a variant, runs it through performInTransactionSuspending, and reduces the result. A private ticketDao() accessor returns this.store.ticketDao. Each public method then becomes one line, or two where the DAO is needed both as the connection source and as a constructor argument.

The file itself suggests another shape, which I am not choosing. That shape would be a single generic helper taking the two booleans as parameters. It would only move the positional literals from one place to another. Two named helpers make the mode part of the call. A second option would be to fold the Unit reduction into the write helper, because every current write reduces. I keep the reduction separate on purpose. The reduction is a property of what the public method promises, not of the connection mode. addTicket and the emit methods need it without touching DBUtil at all, and a future write that returns a row count should not be forced to discard it.

The helpers take a raw Function1 for the block. clearCache already casts ConnectionError to kotlin.jvm.functions.Function1 before passing it, and the other methods pass DatabaseQuery, ConnectionError and TicketDaoAction straight into the same parameter, so all of them are assignable to it. I import Function1 rather than keep writing the fully qualified name. With that parameter type, the explicit cast in clearCache is no longer needed. The continuation stays raw as well, so clearCache and updateEntry can keep their Continuation<? super TicketModel> parameters and forward them without change.

Behaviour has to stay exactly as it is, so I check the two return paths. Suppose the Room call inside refreshCache finishes at once and yields some value v. Today objE becomes Unit, the ternary sees Unit rather than the marker, and Unit is returned. With the new code, unitUnlessSuspended(v) returns Unit.INSTANCE. If the call suspends, today objE is the marker, the if leaves it alone, and the ternary returns it. The new code returns the same marker. clearCache with a finished value v returns v today and returns v from readOnly afterwards. There is no reduction there, and that matters because the Kotlin callers do clearCache()?.let { ... } and read clearCache()?.subStatus, so they depend on getting the model back.

Order of evaluation is the next edge case. In refreshCache today, the store and its ticketDao.database are dereferenced as the first argument, before new ConnectionError(27) is built. In the new form, ticketDao() is the first argument to writeInTransaction, so it is still evaluated before the block. In removeEntry, the DatabaseQuery likewise follows the DAO lookup. clearCache, insertEntry and updateEntry already need the DAO before the block, so they keep a local and pass it to both.

The null store deserves a thought because a test constructs this class with a null store and a real remote data source. The field comment says a null store fails on first use. Every path still goes through this.store, either in ticketDao() or in the flow and insertTicket calls, so that stays true. The failure simply surfaces inside the accessor rather than inline. The protected constructor, where the store is the object itself, is untouched.

Nothing outside the class has to change. The public fields store and service keep their names and types. Kotlin code elsewhere reads ticketRepository.store.ticketDao and repository.store.deleteTickets directly, and calls updateEntry, clearCache, addTicket and deleteTicket with their current arities. All of that compiles as before. The new members are private, so callers cannot reach the helpers, and no signature visible to them shifts.

I also go over the comments. The method comments that say "Runs ConnectionError variant 27 in a write transaction" or "TicketDispatchLambda variant 2" stay accurate, because the constants hold those same numbers. The updateTicket comment about performInTransactionSuspending wrapping the whole lambda still describes what runTicketTransaction does, and I repeat that in the helper's own comment. The class header says single-query calls use performSuspending with explicit read-only and transaction flags, and that remains true: the flags are explicit in the two helpers rather than at each call site. The remark in emitNewId about returning the suspension marker still holds.

A test should pin down the three contracts per method. For refreshCache, removeEntry, addTicket, updateTicket, deleteTicket, emitId and emitNewId, it should check that a finished call yields Unit.INSTANCE, whatever the underlying value was, and that a suspended call yields the marker itself. For clearCache, insertEntry and updateEntry, it should check that the value comes through untouched. With a recording database, it should also check that refreshCache and removeEntry run with read-only false and transaction true, and that the three lookups run with read-only true and transaction false. Finally, updateTicket and deleteTicket should dispatch variants 0 and 2 respectively.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import result.Success;
 import androidx.room.util.DBUtil;
@@ -34,6 +35,21 @@
      * use.
      */
     public final app.repository.TicketRepository store;
+
+    /** ConnectionError variant run by refreshCache in a write transaction. */
+    private static final int REFRESH_CACHE_VARIANT = 27;
+    /** ConnectionError variant run by clearCache on a read-only connection. */
+    private static final int CLEAR_CACHE_VARIANT = 26;
+    /** DatabaseQuery variant run by insertEntry on a read-only connection. */
+    private static final int INSERT_ENTRY_VARIANT = 13;
+    /** DatabaseQuery variant run by removeEntry in a write transaction. */
+    private static final int REMOVE_ENTRY_VARIANT = 15;
+    /** TicketDaoAction variant run by updateEntry on a read-only connection. */
+    private static final int UPDATE_ENTRY_VARIANT = 0;
+    /** TicketDispatchLambda variant run by updateTicket inside a Room transaction. */
+    private static final int UPDATE_TICKET_VARIANT = 0;
+    /** TicketDispatchLambda variant run by deleteTicket inside a Room transaction. */
+    private static final int DELETE_TICKET_VARIANT = 2;
 
     /**
      * The store's own form: DependencyProvider 18 builds the store (app.repository.TicketRepository), which the DI
@@ -56,9 +72,7 @@
      */
     public static Object emitNewId(TicketRepository ticketRepository, Continuation baseContinuation) {
         String uuid = UUID.randomUUID().toString();
-        Object objEmit = ticketRepository.store.getItemsFlow().emit(new Success(uuid, false), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return objEmit == coroutineSingletons ? objEmit : Unit.INSTANCE;
+        return unitUnlessSuspended(ticketRepository.store.getItemsFlow().emit(new Success(uuid, false), baseContinuation));
     }
 
     /**
@@ -66,88 +80,89 @@
      * suspension marker while it is still suspended.
      */
     public final Object emitId(String id, Continuation baseContinuation) {
-        Object objEmit = this.store.getTotalsFlow().emit(new Success(id, false), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return objEmit == coroutineSingletons ? objEmit : Unit.INSTANCE;
+        return unitUnlessSuspended(this.store.getTotalsFlow().emit(new Success(id, false), baseContinuation));
     }
 
     public final Object refreshCache(Continuation baseContinuation) {
-        app.repository.TicketRepository ticketLocalDataSource = this.store;
         // Runs ConnectionError variant 27 in a write transaction and reduces the result to Unit
         // unless the call suspended.
-        Object objE = DBUtil.performSuspending(ticketLocalDataSource.ticketDao.database, false, true, new ConnectionError(27), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        if (objE != coroutineSingletons) {
-            objE = unitValue;
-        }
-        return objE == coroutineSingletons ? objE : unitValue;
+        return unitUnlessSuspended(writeInTransaction(ticketDao(), new ConnectionError(REFRESH_CACHE_VARIANT), baseContinuation));
     }
 
     public final Object clearCache(Continuation<? super TicketModel> baseContinuation) {
         // Runs ConnectionError variant 26 on a read-only, non-transactional connection. It returns
         // the query's value, typed for a TicketModel continuation, or the suspension marker.
-        final TicketDao casinoDatabaseDaos = this.store.ticketDao;
-        return DBUtil.performSuspending(casinoDatabaseDaos.database, true, false, (kotlin.jvm.functions.Function1) new ConnectionError(casinoDatabaseDaos, 26), baseContinuation);
+        final TicketDao casinoDatabaseDaos = ticketDao();
+        return readOnly(casinoDatabaseDaos, new ConnectionError(casinoDatabaseDaos, CLEAR_CACHE_VARIANT), baseContinuation);
     }
 
     public final Object insertEntry(final String str, Continuation baseContinuation) {
         // Runs a read-only lookup keyed by the given string through DatabaseQuery variant 13 and
         // returns the query's value as is.
-        final TicketDao casinoDatabaseDaos = this.store.ticketDao;
-        return DBUtil.performSuspending(casinoDatabaseDaos.database, true, false, new DatabaseQuery(str, casinoDatabaseDaos, 13), baseContinuation);
+        final TicketDao casinoDatabaseDaos = ticketDao();
+        return readOnly(casinoDatabaseDaos, new DatabaseQuery(str, casinoDatabaseDaos, INSERT_ENTRY_VARIANT), baseContinuation);
     }
 
     public final Object updateEntry(final String str, Continuation<? super TicketModel> baseContinuation) {
         // Runs a read-only query keyed by the string through TicketDaoAction variant 0, and the
         // caller is resumed with a TicketModel.
-        final TicketDao casinoDatabaseDaos = this.store.ticketDao;
-        return DBUtil.performSuspending(casinoDatabaseDaos.database, true, false, new TicketDaoAction(str, casinoDatabaseDaos, 0), baseContinuation);
+        final TicketDao casinoDatabaseDaos = ticketDao();
+        return readOnly(casinoDatabaseDaos, new TicketDaoAction(str, casinoDatabaseDaos, UPDATE_ENTRY_VARIANT), baseContinuation);
     }
 
     public final Object removeEntry(String str, Continuation baseContinuation) {
         // Runs a statement bound to the string, DatabaseQuery variant 15, in a write transaction.
         // Only Unit or the suspension marker is returned.
-        app.repository.TicketRepository ticketLocalDataSource = this.store;
-        Object objE = DBUtil.performSuspending(ticketLocalDataSource.ticketDao.database, false, true, new DatabaseQuery(str, 15), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        if (objE != coroutineSingletons) {
-            objE = unitValue;
-        }
-        return objE == coroutineSingletons ? objE : unitValue;
+        return unitUnlessSuspended(writeInTransaction(ticketDao(), new DatabaseQuery(str, REMOVE_ENTRY_VARIANT), baseContinuation));
     }
 
     public final Object addTicket(TicketModel ticketModel, Continuation baseContinuation) {
         // Hands the model to the store's insertTicket and drops its value, keeping only the
         // suspension marker if there is one.
-        Object objInsertTicketEntity = this.store.insertTicket(ticketModel, baseContinuation);
-        return objInsertTicketEntity == CoroutineSingletons.COROUTINE_SUSPENDED ? objInsertTicketEntity : Unit.INSTANCE;
+        return unitUnlessSuspended(this.store.insertTicket(ticketModel, baseContinuation));
     }
 
     public final Object updateTicket(TicketModel ticketModel, Continuation baseContinuation) {
         // performInTransactionSuspending wraps the whole lambda, so its DAO steps commit or roll
         // back together. This method uses variant 0, and deleteTicket uses variant 2.
-        final TicketDao casinoDatabaseDaos = this.store.ticketDao;
-        Object objD = DBUtil.performInTransactionSuspending(casinoDatabaseDaos.database, new TicketDispatchLambda(casinoDatabaseDaos, ticketModel, null, 0), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        if (objD != coroutineSingletons) {
-            objD = unitValue;
-        }
-        return objD == coroutineSingletons ? objD : unitValue;
+        return runTicketTransaction(ticketModel, UPDATE_TICKET_VARIANT, baseContinuation);
     }
 
     public final Object deleteTicket(TicketModel ticketModel, Continuation baseContinuation) {
         // Follows the same transactional path as updateTicket, with TicketDispatchLambda variant
         // 2.
-        final TicketDao casinoDatabaseDaos = this.store.ticketDao;
-        Object objD = DBUtil.performInTransactionSuspending(casinoDatabaseDaos.database, new TicketDispatchLambda(casinoDatabaseDaos, ticketModel, null, 2), baseContinuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        if (objD != coroutineSingletons) {
-            objD = unitValue;
-        }
-        return objD == coroutineSingletons ? objD : unitValue;
+        return runTicketTransaction(ticketModel, DELETE_TICKET_VARIANT, baseContinuation);
+    }
+
+    /** The DAO behind the store; a null store fails here, on first use. */
+    private TicketDao ticketDao() {
+        return this.store.ticketDao;
+    }
+
+    /**
+     * Keeps the suspension marker so the caller suspends too, and reduces any finished result to
+     * Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Runs the block on a read-only, non-transactional connection and returns its value as is. */
+    private static Object readOnly(TicketDao ticketDao, Function1 block, Continuation baseContinuation) {
+        return DBUtil.performSuspending(ticketDao.database, true, false, block, baseContinuation);
+    }
+
+    /** Runs the block on a writable connection inside a transaction and returns its value as is. */
+    private static Object writeInTransaction(TicketDao ticketDao, Function1 block, Continuation baseContinuation) {
+        return DBUtil.performSuspending(ticketDao.database, false, true, block, baseContinuation);
+    }
+
+    /**
+     * Runs the given TicketDispatchLambda variant for the model inside a Room transaction, so its
+     * DAO steps commit or roll back together, and reduces the result to Unit unless it suspended.
+     */
+    private Object runTicketTransaction(TicketModel ticketModel, int variant, Continuation baseContinuation) {
+        final TicketDao casinoDatabaseDaos = ticketDao();
+        return unitUnlessSuspended(DBUtil.performInTransactionSuspending(casinoDatabaseDaos.database, new TicketDispatchLambda(casinoDatabaseDaos, ticketModel, null, variant), baseContinuation));
     }
 }
